Saving a share image can hand back the path of a broken file. If the PNG encoder fails, for example when the disk is full, the path of a truncated or empty file is still returned. A very tall screenshot can also crash the app with an out-of-memory error while the images are stitched together. In every such failure, callers should get "" as documented, and no half-written file should be left in the cache.

The class comment promises that methods returning a path give "" when nothing could be written, and two spots break that promise. In `saveToCache`, the result of `bitmap.compress(...)` is thrown away, and `file.getAbsolutePath()` is returned whenever no `IOException` escapes. On Android, `compress` reports stream write failures by returning false rather than throwing. So a full disk, or an encoder that gives up, still produces a path, and it points at a truncated or zero-byte PNG. That path then goes on to the share flow. The catch branch also returns "" but leaves the partly written file behind.

The second spot is `getNoPjPath2`. It allocates a full ARGB_8888 bitmap of `width × (top height + scaled bottom height)`. Take a long scrolled screenshot 1080 wide and 20000 tall. `componentTwoPicture` adds a 135-pixel footer (1080 / 8), so the request is 1080 × 20135 × 4 bytes, roughly 87 MB. On many devices that throws `OutOfMemoryError` out of the share action and takes the app down. Today the same input either crashes or, on a roomy device, succeeds. With the change it returns "" instead of crashing, and `componentTwoPicture` passes that "" straight through because it only forwards the path. The callers that pass that path on to sharing, such as the base activity's `imgUrl`, probably already treat an empty path as "no image". Its comment already expects image loading to fail at times.

For the allocation I catch `OutOfMemoryError` only around the `createBitmap` call and return "". Catching it more widely would also hide the drawing and encoding work. Scaling the image down to fit would silently change what users share, and that is not what this method is for. Catching `OutOfMemoryError` around one large allocation is an accepted Android practice, and the method has nothing else to release at that point. `result.recycle()` afterwards still runs on the success path as before.

For saving, I also return "" when the cache directory is null or missing and cannot be created. Without that check the `FileOutputStream` constructor would throw `FileNotFoundException`, which is caught and reported, but the clearer early return avoids pointless stack traces. Both failure branches, a false return from `compress` and an `IOException` from writing or closing, now end at one check that deletes the file and returns "". A failed `delete()` is ignored, because the cache dir gets cleared anyway. Successful saves keep the same file name pattern and the same returned absolute path, so nothing stored or shared changes.

A test should pin down three things. Writing into a directory that cannot be written yields "" and leaves no `share_*.png` there. A stream that makes `compress` fail also yields "" and leaves no file. A normal bitmap still returns an existing, non-empty PNG path.

@@ -75,7 +75,14 @@
         if (bottom != null && !bottom.isRecycled() && bottom.getWidth() > 0) {
             bottomHeight = Math.round(bottom.getHeight() * width / (float) bottom.getWidth());
         }
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // very tall screenshots may not fit in memory; report "nothing written" instead of crashing
+            e.printStackTrace();
+            return "";
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
@@ -187,14 +194,24 @@
             return "";
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return "";
+        }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports stream failures (e.g. a full disk) by returning false
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
+            written = false;
+        }
+        if (!written) {
+            // do not leave a truncated picture behind for anyone to share
+            file.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 }
